The user-center service only works when its base URL ends in a slash. Given a host without one, every endpoint is silently glued on wrong ("Xapi/auth/login") and all requests miss. The service should accept a base URL with or without the trailing slash.

Every request in this class builds its address by plain concatenation of the stored `baseUrl` with a relative path such as "api/auth/login" or "api/user/profile/info". The field's own comment warns that the value must therefore end in a slash, but nothing enforces it. The constructor just stores what it is given. The only construction I know of passes `ConfigSetting.EXCHANGE_HOST`, so correctness depends on that setting being written with a trailing slash. A base of "X" yields "Xapi/auth/login", and the failure shows up only as failed requests at run time.

The cleanest fix is to normalise once, in the constructor, because every method reads the same field. That includes the synchronous `userInfo` and the deferred chains, which receive it through `Observable.just(baseUrl)`. Changing each of the many path literals to add a separator, or inserting a joining helper in every request, would touch far more code. It would also produce a double slash for bases that already end in one. Normalising at construction keeps all request code untouched.

For edge cases, a base that already ends in "/" must stay exactly as it is, so today's caller gets identical URLs. I append only when the value is non-empty and lacks the slash. I use `StringUtil.isNotEmpty`, which this class already calls on strings and which probably treats null as empty. With that check, a null base still concatenates to "nullapi/…" in `userInfo` as before, rather than throwing in the constructor. An empty base also stays empty instead of turning every path into an absolute "/api/…". The field comment and the class header describe the old contract, so both need to state the new guarantee. A test should pin three cases:
- "X" and "X/" both produce "X/api/auth/login".
- "X//" is left alone.
- An empty base gives "api/auth/login".

As examples, with a base of "https://h" the login request currently goes to "https://hapi/auth/login" and will go to "https://h/api/auth/login". With "https://h/" it goes to "https://h/api/auth/login" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends the user-center requests (authentication, captcha, PIN codes, passwords, profile, ID
- * upload and certification, app info, commission and VIP) to one base URL held per instance. Each
+ * upload and certification, app info, commission and VIP) to one base URL held per instance,
+ * which the constructor makes end in a slash whether or not the caller supplied one. Each
  * Observable method is cold: it emits the base URL, moves to the io scheduler, makes a blocking
  * request through the shared NetWorkManager instance, and parses the JSON body with the inherited
  * gson into a typed result. A non-empty error_msg in that result is shown as a toast on the UI
@@ -44,12 +45,17 @@
 
     /**
      * Prefix for every endpoint below. Paths are joined by plain concatenation with no separator,
-     * so the value must end in a slash: a base of "X/" gives "X/api/auth/login", while "X" would
-     * give "Xapi/auth/login".
+     * so the stored value always ends in a slash: the constructor appends one when the given base
+     * lacks it, so both "X" and "X/" give "X/api/auth/login". An empty or null base is kept as
+     * given.
      */
     private String baseUrl;
 
     public UserCenterServiceImpl(String baseUrl) {
+        // Normalise once here so every request below can keep concatenating paths directly.
+        if (StringUtil.isNotEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         this.baseUrl = baseUrl;
     }
 
